When a device is torn down or a port forwarding is turned away, the log says almost nothing. Deleting a device can stall for up to five seconds waiting on its UDP worker, yet leaves no trace of that, of an interrupted wait, or of how much was dropped. Replaced TCP workers, stop requests and refused forwarding ports are silent too, and some existing messages lack the cause, the key or a bracket. We want these events recorded with enough detail to explain them afterwards. Return values, timing limits and stored state must stay as they are.

The store changes shared state in several ways that matter to whoever runs the server, and most of them happen without a word. The worst case is device deletion. It sets the stop flag on the UDP worker, waits on that worker's monitor for up to 5000 ms, then takes the DeviceCtrl out of the device map and returns true. From outside, a clean deletion, a deletion that sat out the whole wait and a deletion for an unknown MAC look identical.

The cause is simply that the return value carries no information and nothing else does either. An unknown MAC returns true on a one-line check. An interrupt during the wait only reaches e.printStackTrace, so it lands on standard error without the MAC and away from the application's log. The result of deviceMap.remove is thrown away, although it says something useful.

I want the wait to be measured and its outcome named. There are four outcomes: no UDP worker, an interrupt, a wait that runs to its limit, and a wait that ends earlier. The first and last are ordinary, so they go to debug. The interrupt and the full wait are the ones someone would look for, so they go to warning. The limit itself stays 5000; it only gets a local name so that the comparison and the wait cannot drift apart.

For the clock I use System.nanoTime and not the wall clock, because a clock adjustment in the middle of a wait would make the figure nonsense. The start is taken inside the synchronized block, just before the wait, so time spent getting the monitor is not charged to the worker. The start also has a value before the try, because the compiler needs one for the path without a worker; that path never reports the figure.

There is a limit to what the number proves. After a notification the waiting thread must get the monitor back, so a worker that notifies and then holds the monitor for long could push the figure past 5000. Also, a worker that finishes before the wait begins may leave nobody to notify, and the deletion then sits out the full time. For that reason the message says the wait reached its limit and does not claim that the worker is still running.

The removal at the end deserves its own check. The DeviceCtrl is looked up at the start, but up to five seconds can pass before the key is removed. In that window another caller may delete the same device, or a new DeviceCtrl may be stored under the same key. If the removal yields null, the entry is already gone. If it yields a different object, the deletion has cleared the services of one object and dropped another. Both deserve a warning, and in the second case I include the number of services and forwardings held by the dropped object, since this deletion did not clear them.

I considered making the deletion remove the entry only if it is still the same object, using the two-argument remove of ConcurrentHashMap. That changes which state survives, and whether a late replacement should win is a design question. This work should make the case visible first and leave the behaviour alone.

The closing summary line needs the number of services and forwardings, and those have to be read before the maps are cleared. I read both sizes right after the DeviceCtrl is found. Incrementing counters inside the two clearing loops would be marginally more exact under concurrent changes, but it would touch two more loops for little gain. The summary therefore describes what the device has when the deletion starts, and the message text says exactly that.

In addTcpThread, a worker already registered for the MAC gets its stop flag set and is dropped silently. A device that reconnects over and over would show up as a run of such replacements, so a debug line with the MAC is worth having. I also record whether the old and new worker are the same object: in that case the code sets the stop flag on the very worker it then stores again, which would be baffling to trace without the hint.

In stopAllConnection the early return and the successful stop are both silent, so each gets a debug line. The method looks the worker up twice, and the second lookup could return null if the worker is removed in between; the catch then handles the NullPointerException. Today the warning carries only the MAC and omits the exception. Adding it to the text makes that case recognisable. I keep the two lookups and the stack trace, because merging them would change which path such a race takes. RequestController and AcceptWorkerNIO also look workers up by MAC, so the MAC is the natural thing to search the log for.

The forwarding side has two gaps. When markPort refuses a port, setServiceForwarding2FordingMap returns false with no message, so the caller cannot tell a refused port from a missing device. The new warning gives the port identifier, the server port and the MAC. When the device is missing, the forwarding stays stored even though false comes back, and the comment above that branch says so. The message should say it as well, with the key, since that entry is what someone would have to clean up.

Two messages in the removal of a forwarding are also poor. For a key such as A1 that is not stored, the present text is "not found serFrdA1]", with a closing bracket that nothing opens; it becomes "not found serFrd[A1]". For a missing device, the present warning gives only the MAC, so with several forwardings on one device it is unclear which one is meant. It now names the key too, and says the forwarding is kept, because the method returns true at that point without having taken anything out.

Take a deletion whose UDP worker never notifies. Today the caller is held for about five seconds, gets true, and the log shows nothing from these lines. Afterwards the caller still waits as long and still gets true, but the log holds a warning with the MAC and a waited figure of about 5000 ms, followed by the summary. If the worker notifies after 120 ms, the present code is equally silent, and the new code writes a debug line with roughly 120 ms and the same kind of summary.

A test should pin down that nothing but the log moves: deletion returns true for unknown and known MACs, a refused port still returns false, and a forwarding without a device still returns false. With a captured log it should check the interrupted wait, the full wait, and a DeviceCtrl replaced during the wait, which should warn with the sizes of the replacement. None of the messages is written while the device map lock taken in this method is held, so slower logging does not lengthen that section.

@@ -128,6 +128,10 @@
 		
 		if (ptTCP != null) { // there is already a ProcessThreadTCP for this mac
 			ptTCP.stop = true; // stop it before replacing it
+			// "same worker" means the worker just told to stop is the one stored again below
+			LazyLog.debug(this,
+					"[DeviceStore][addTcpThread] replace registered tcp thread, mac[" + mac
+					+ "] same worker[" + (ptTCP == tcp) + "]");
 			DeviceStore.getInstance().removeTCPThread(mac); 
 		} 		
 		accessorTcpThread(ADD, mac, tcp);
@@ -323,11 +327,17 @@
 	 */
 	public void stopAllConnection(String mac) {
 		try {
-			if (DeviceStore.getInstance().getUDPThread(mac) == null) return;
+			if (DeviceStore.getInstance().getUDPThread(mac) == null) {
+				LazyLog.debug(this,
+						"[DeviceStore][stopAllConnection] no udp thread, mac[" + mac + "]");
+				return;
+			}
 			ProcessThreadUDP udpThread = DeviceStore.getInstance().getUDPThread(mac);
 			udpThread.stop = true;
+			LazyLog.debug(this,
+					"[DeviceStore][stopAllConnection] udp thread told to stop, mac[" + mac + "]");
 		} catch(Exception e) {
-			LazyLog.warning(this, "stop udp thread exception mac="+mac);
+			LazyLog.warning(this, "stop udp thread exception mac="+mac+", "+e);
 			e.printStackTrace();
 		}
 	}
@@ -418,7 +428,14 @@
 		if (mac == null) return true;
 		if (mac.length() <= 0) return true;
 		DeviceCtrl devCtrl = getDeviceCtrlFromMemory(mac.toLowerCase());
-		if (devCtrl == null) return true;
+		if (devCtrl == null) {
+			LazyLog.debug(this,
+					"[DeviceStore][deleteDeviceCtrlFromMemory] no device ctrl, mac[" + mac + "]");
+			return true;
+		}
+		// Read before the maps are cleared; used only for the summary message at the end.
+		int servCount = devCtrl.getServiceMap().size();
+		int forwardCount = devCtrl.getServiceForwardingMap().size();
 				
 		// delete service map
 		ConcurrentHashMap<String, DeviceService> serMap = devCtrl.getServiceMap();
@@ -447,23 +464,61 @@
 		ProcessThreadUDP pudp = DeviceStore.getInstance().getUDPThread(mac);
 		if (pudp != null) pudp.stop = true;
 		
+		final long waitLimit = 5000; // ms
+		long waitStart = System.nanoTime();
+		boolean interrupted = false;
 		try {
 			if (pudp != null) {
 					synchronized(pudp) {
 						// wait needs pudp's monitor, hence the synchronized block. The wait ends
-						// after 5000 ms unless the worker notifies first; an interrupt also ends
-						// it, and the deletion then goes on.
-						pudp.wait(5000);
+						// after waitLimit ms unless the worker notifies first; an interrupt also
+						// ends it, and the deletion then goes on. The clock starts here, so the
+						// time spent getting the monitor is not counted.
+						waitStart = System.nanoTime();
+						pudp.wait(waitLimit);
 				} 
 			}
 		} catch (InterruptedException e) {
+			interrupted = true;
 			e.printStackTrace();
 		}
-		
+		long waited = (System.nanoTime() - waitStart) / 1000000;
+		if (pudp == null) {
+			LazyLog.debug(this,
+					"[DeviceStore][deleteDeviceCtrlFromMemory] no udp thread, mac[" + mac + "]");
+		} else if (interrupted) {
+			LazyLog.warning(this,
+					"[DeviceStore][deleteDeviceCtrlFromMemory] udp thread wait interrupted, mac["
+					+ mac + "] waited[" + waited + " ms]");
+		} else if (waited >= waitLimit) {
+			LazyLog.warning(this,
+					"[DeviceStore][deleteDeviceCtrlFromMemory] udp thread wait reached its limit, mac["
+					+ mac + "] waited[" + waited + " ms]");
+		} else {
+			LazyLog.debug(this,
+					"[DeviceStore][deleteDeviceCtrlFromMemory] udp thread wait ended, mac["
+					+ mac + "] waited[" + waited + " ms]");
+		}
 		
 		lockDeviceMap();
-		deviceMap.remove(mac.toLowerCase());
+		DeviceCtrl removed = deviceMap.remove(mac.toLowerCase());
 		unlockDeviceMap();
+		
+		if (removed == null) {
+			LazyLog.warning(this,
+					"[DeviceStore][deleteDeviceCtrlFromMemory] device ctrl already gone, mac[" + mac + "]");
+		} else if (removed != devCtrl) {
+			// The entry was replaced after the lookup above, so the services and forwardings of
+			// the object removed here were not cleared by this call.
+			LazyLog.warning(this,
+					"[DeviceStore][deleteDeviceCtrlFromMemory] device ctrl replaced during deletion, mac["
+					+ mac + "] services not cleared[" + removed.getServiceMap().size()
+					+ "] forwardings not cleared[" + removed.getServiceForwardingMap().size() + "]");
+		}
+		LazyLog.debug(this,
+				"[DeviceStore][deleteDeviceCtrlFromMemory] done, mac[" + mac
+				+ "] services at start[" + servCount
+				+ "] forwardings at start[" + forwardCount + "]");
 		
 		return true;
 	}
@@ -617,7 +672,13 @@
         Boolean status = ServerConfig.getInstance().markPort(portIdentify, 
 				serForward.getServerPort(), 3); // 3: service forwarding port type
         // A port that markPort refuses leaves both maps unchanged.
-        if (!status) return false;
+		if (!status) {
+			LazyLog.warning(this,
+					"[DeviceStore][setServiceForwarding2FordingMap] port refused, keyId[" + portIdentify
+					+ "] port[" + serForward.getServerPort()
+					+ "] mac[" + serForward.getMacAddress() + "]");
+			return false;
+		}
 	
 		lockForwardingMap();
 		forwardingMap.put(serForward.getPortIdentify(), serForward);
@@ -628,7 +689,9 @@
 		// At this point the forwarding stays stored and its port stays marked even though false is
 		// returned.
 		if (devCtrl == null) {
-			LazyLog.warning(this, "Not find device in memory[" + serForward.getMacAddress() + "]");
+			LazyLog.warning(this,
+					"Not find device in memory[" + serForward.getMacAddress()
+					+ "], forwarding stays stored, keyId[" + portIdentify + "]");
 			return false;
 		}
 		devCtrl.setServiceForward2Map(serForward);	
@@ -652,7 +715,7 @@
 		ServiceForwarding serFrd = getServiceForwardingFromFordingMap(keyId);
 		if (serFrd == null) {
 			LazyLog.debug(this, 
-			   "not found serFrd" + keyId + "]");
+			   "not found serFrd[" + keyId + "]");
 			return true;
 		}
 		String mac = serFrd.getMacAddress().toLowerCase();
@@ -660,7 +723,8 @@
 			
 		if (devCtrl == null) {
 			LazyLog.warning(this, 
-					"Cannot find device ctrl[" + mac + "]");
+					"Cannot find device ctrl[" + mac
+					+ "], forwarding is kept, keyId[" + keyId + "]");
 			return true;
 		}
 
